The swept-surface entity spells out its record layout by hand in too many places. Each of the four double lists is written by its own copy of a cursor loop, with its own try/finally disposal. The subclass name "AcDbSweptSurface" is typed out separately for every named parameter, for the sweep point and for the subclass marker. A change to how lists are written, or to the subclass name, has to be repeated everywhere, and the copies can drift apart. The record's output and order must stay exactly as they are today.

Today writeData writes four DoubleLists, xValues, yValues, pointsA and pointsB, with four near-identical blocks. Each block gets a DoubleListCursor from the list's iterator and loops on moveNext. It writes cursor.current() through s.writeDouble under a fixed group code: 40, 41, 46 and 47. A finally clause then disposes the cursor if TypeHelper.isInstance reports that it implements IDisposable. Only the list and the group code change between the copies. The cursor variable is declared once for xValues and reassigned for the other three, so the later blocks depend on a local left over from an earlier one.

That is about sixty lines of loop and disposal code. Only the first copy carries the explanation of why disposal sits in finally. A fix to that pattern, such as a different disposal check or a different way of writing each value, would have to be made four times. A slip in one copy would quietly change how that list is written, and nothing in the method would show it.

The subclass name has the same problem in a different place. In the constructor, every parameter from createParamNamedObject receives the literal "AcDbSweptSurface": the six scale doubles, flagSweep, modeInt, modeShort and flag1 through flag5. The sweepOptions point is registered with addEntry under that same literal, and writeData passes it again to writeSubclassMarker. The entries and the marker should always name the same subclass, but nothing ties them together. A typo in one literal would attach that parameter to a subclass the marker never announces.

My plan has two parts. All four list blocks go through one private static method that takes the writer, the container, the list and the group code. That method holds the single copy of the cursor loop and the finally-based disposal, together with the comment that explains it. writeData then states the list layout in four short calls, placed exactly where the loops stand now. The subclass name becomes one private static final String, which the constructor and the marker call both use.

Another route would be to keep the loops and give the subclass name its own local in the constructor. That leaves the marker in writeData with its own literal, and the whole point is that the marker and the entries agree. A class-level constant is the smallest thing both methods can see.

The helper is static because it reads no entity state; it works only on its arguments. Each list gets its own cursor inside the helper, so the reassigned local goes away. A reader can also see that no cursor outlives its own list.

Output order has to stay exactly as it is. The xValues and yValues calls go where the first two loops were: after the pathData blob and before the scale doubles. The pointsA and pointsB calls go after scale6 and before flagSweep. The scale writes between them, in group order 42, 43, 44, 45, 48, 49, stay untouched. So the sequence of group codes a reader of the record sees is the same: 40s, 41s, then the six scales, 46s, 47s, and then the booleans and shorts.

Inside the helper, the loop still reads each value into a local double and passes it to s.writeDouble with DxfCodes.code of the group code. The only difference is that the code now arrives as an int parameter instead of a literal. The literals 40, 41, 46 and 47 were already int arguments to DxfCodes.code, so an int variable in the same position resolves to the same overload.

For example, take an entity whose xValues holds 1.5 and 2.0 and whose other lists are empty. Today the first loop writes a group 40 line with 1.5 and another with 2.0. The yValues, pointsA and pointsB loops each call moveNext once, get false, and write nothing. Under the new code, writeDoubleList for xValues with 40 writes the same two lines in the same order. The calls for yValues with 41, pointsA with 46 and pointsB with 47 each find an empty list and write nothing. In both versions every cursor is disposed if it is IDisposable.

A second example is a writer that throws while writing the second value of pointsA. Today the finally block of the pointsA loop disposes that cursor, and the exception leaves writeData before pointsB is touched. With the helper, the finally inside the writeDoubleList call for pointsA disposes the same cursor and the exception propagates the same way. The pointsB call and everything after it never run. Disposal and exception behaviour match.

The edge cases are the ones the old blocks already had. An empty list writes nothing, as the field comments say, and those comments stay true. A list replaced through a setter is read at write time, because writeData passes the field's current value to the helper. If a caller sets a list to null, the helper throws a NullPointerException when it calls iterator, just as the old loop did. I am not adding guards, because that would change behaviour the task leaves alone.

For the name, the constant holds exactly "AcDbSweptSurface". The constructor passes it to every createParamNamedObject call that used the literal and to sweepOptions.addEntry, and writeData passes it to writeSubclassMarker. The values each call receives are unchanged. The class header comment and the constructor comment still describe the name correctly, so they need no change. The writeData comment about the AcDbSweptSurface marker also stays accurate.

Nothing public changes. The getters, setters, acceptReader and the writeData signature all stay as they are. The visitor's visit overload for DxfSweptSurface keeps compiling, and so does the field of this type that the torus surface holds. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down that a fully populated entity produces the same sequence of writer calls as before. That means the same group codes, values and order from the subclass marker through the app data, with several values in each of the four lists. It should check that an empty list produces no group lines and that the marker is written with "AcDbSweptSurface". It should also check, with a writer that throws partway through one list, that the cursor for that list is disposed and that later lists are not written.

@@ -26,6 +26,12 @@
 
 public class DxfSweptSurface extends ModelerSurfaceEntity
 {
+    /**
+     * Subclass name shared by the named parameters, the sweep point registration and the subclass
+     * marker, so the entries and the marker always name the same subclass.
+     */
+    private static final String SUBCLASS_NAME = "AcDbSweptSurface";
+
     /**
      * profile1, profile2, sweepPath and sweepAxis all use group 90. In the output they can be told
      * apart only by their position in writeData's sequence.
@@ -95,26 +101,26 @@
         xValues = new DoubleList(16);
         yValues = new DoubleList(16);
         // These use groups 42–45 and then 48–49, each tied to this entity under AcDbSweptSurface.
-        scale1 = (DoubleParam)ParamFactory.createParamNamedObject(42, this, "AcDbSweptSurface");
-        scale2 = (DoubleParam)ParamFactory.createParamNamedObject(43, this, "AcDbSweptSurface");
-        scale3 = (DoubleParam)ParamFactory.createParamNamedObject(44, this, "AcDbSweptSurface");
-        scale4 = (DoubleParam)ParamFactory.createParamNamedObject(45, this, "AcDbSweptSurface");
-        scale5 = (DoubleParam)ParamFactory.createParamNamedObject(48, this, "AcDbSweptSurface");
-        scale6 = (DoubleParam)ParamFactory.createParamNamedObject(49, this, "AcDbSweptSurface");
+        scale1 = (DoubleParam)ParamFactory.createParamNamedObject(42, this, SUBCLASS_NAME);
+        scale2 = (DoubleParam)ParamFactory.createParamNamedObject(43, this, SUBCLASS_NAME);
+        scale3 = (DoubleParam)ParamFactory.createParamNamedObject(44, this, SUBCLASS_NAME);
+        scale4 = (DoubleParam)ParamFactory.createParamNamedObject(45, this, SUBCLASS_NAME);
+        scale5 = (DoubleParam)ParamFactory.createParamNamedObject(48, this, SUBCLASS_NAME);
+        scale6 = (DoubleParam)ParamFactory.createParamNamedObject(49, this, SUBCLASS_NAME);
         pointsA = new DoubleList(16);
         pointsB = new DoubleList(16);
-        flagSweep = (BooleanParam)ParamFactory.createParamNamedObject(290, this, "AcDbSweptSurface");
-        modeInt = (ShortParam)ParamFactory.createParamNamedObject(70, this, "AcDbSweptSurface");
-        modeShort = (ShortParam)ParamFactory.createParamNamedObject(71, this, "AcDbSweptSurface");
-        flag1 = (BooleanParam)ParamFactory.createParamNamedObject(292, this, "AcDbSweptSurface");
-        flag2 = (BooleanParam)ParamFactory.createParamNamedObject(293, this, "AcDbSweptSurface");
-        flag3 = (BooleanParam)ParamFactory.createParamNamedObject(294, this, "AcDbSweptSurface");
-        flag4 = (BooleanParam)ParamFactory.createParamNamedObject(295, this, "AcDbSweptSurface");
-        flag5 = (BooleanParam)ParamFactory.createParamNamedObject(296, this, "AcDbSweptSurface");
+        flagSweep = (BooleanParam)ParamFactory.createParamNamedObject(290, this, SUBCLASS_NAME);
+        modeInt = (ShortParam)ParamFactory.createParamNamedObject(70, this, SUBCLASS_NAME);
+        modeShort = (ShortParam)ParamFactory.createParamNamedObject(71, this, SUBCLASS_NAME);
+        flag1 = (BooleanParam)ParamFactory.createParamNamedObject(292, this, SUBCLASS_NAME);
+        flag2 = (BooleanParam)ParamFactory.createParamNamedObject(293, this, SUBCLASS_NAME);
+        flag3 = (BooleanParam)ParamFactory.createParamNamedObject(294, this, SUBCLASS_NAME);
+        flag4 = (BooleanParam)ParamFactory.createParamNamedObject(295, this, SUBCLASS_NAME);
+        flag5 = (BooleanParam)ParamFactory.createParamNamedObject(296, this, SUBCLASS_NAME);
         // Creates the sweep point on groups 11/21/31 and registers it with this entity under the
         // subclass name, the same pattern DxfFace3D uses for its corners.
         sweepOptions = DxfPoint3D.create(11, 21, 31);
-        sweepOptions.addEntry("AcDbSweptSurface", this);
+        sweepOptions.addEntry(SUBCLASS_NAME, this);
     }
 
     public final DoubleParam getScale6()
@@ -382,7 +388,7 @@
         // comes before the AcDbSweptSurface marker, so the subclass data follows it.
         writeUnnamed(s, container);
         writeGeometry(s, container);
-        s.writeSubclassMarker(container, "100", "AcDbSweptSurface");
+        s.writeSubclassMarker(container, "100", SUBCLASS_NAME);
         // writeEntryIfVisible hands the visibility decision to the writer. The two blobs written
         // between these calls are written without that check.
         s.writeEntryIfVisible(container, profile1);
@@ -391,45 +397,10 @@
         s.writeEntryIfVisible(container, sweepPath);
         s.writeEntryIfVisible(container, sweepAxis);
         s.writeBinaryData(pathData.getBytes(), container);
-        // The list is walked with its cursor, writing one group 40 double per value in list order.
-        // For example, xValues {1.5, 2.0} writes two group 40 lines.
-        DoubleList.DoubleListCursor cursor = xValues.iterator();
-        try
-        {
-            while (cursor.moveNext())
-            {
-                double v = cursor.current();
-                s.writeDouble(container, DxfCodes.code(40), v);
-            }
-        }
-        finally
-        {
-            // The cursor is disposed in finally only if it implements IDisposable, so it is still
-            // released when the writer throws mid-loop.
-            if (TypeHelper.isInstance(cursor, IDisposable.class))
-            {
-                ((IDisposable)cursor).dispose();
-            }
-        }
-
-        // The same cursor variable is reused for yValues with group 41. The pattern repeats for
-        // pointsA with 46 and pointsB with 47.
-        cursor = yValues.iterator();
-        try
-        {
-            while (cursor.moveNext())
-            {
-                double v = cursor.current();
-                s.writeDouble(container, DxfCodes.code(41), v);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(cursor, IDisposable.class))
-            {
-                ((IDisposable)cursor).dispose();
-            }
-        }
+        // Each list writes one double per value in list order, xValues as group 40 and yValues
+        // as group 41. For example, xValues {1.5, 2.0} writes two group 40 lines.
+        writeDoubleList(s, container, xValues, 40);
+        writeDoubleList(s, container, yValues, 41);
 
         // The six doubles come in group order 42, 43, 44, 45, 48, 49, between the group 41 list
         // and the group 46 list.
@@ -439,40 +410,9 @@
         s.writeEntryIfVisible(container, scale4);
         s.writeEntryIfVisible(container, scale5);
         s.writeEntryIfVisible(container, scale6);
-        cursor = pointsA.iterator();
-        try
-        {
-            while (cursor.moveNext())
-            {
-                double v = cursor.current();
-                s.writeDouble(container, DxfCodes.code(46), v);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(cursor, IDisposable.class))
-            {
-                ((IDisposable)cursor).dispose();
-            }
-        }
-
-        // The group 47 list is the last of the four lists.
-        cursor = pointsB.iterator();
-        try
-        {
-            while (cursor.moveNext())
-            {
-                double v = cursor.current();
-                s.writeDouble(container, DxfCodes.code(47), v);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(cursor, IDisposable.class))
-            {
-                ((IDisposable)cursor).dispose();
-            }
-        }
+        // The group 46 list comes before the group 47 list, the last of the four lists.
+        writeDoubleList(s, container, pointsA, 46);
+        writeDoubleList(s, container, pointsB, 47);
 
         // Booleans and shorts are written in the order 290, 70, 71, 292, 293, 294, 295, 296.
         s.writeEntryIfVisible(container, flagSweep);
@@ -491,4 +431,29 @@
         // The layer app data ends the record, as it does in DxfFace3D.
         s.writeAppData(container, getLayer());
     }
+
+    /**
+     * Writes every value of the list, in list order, as one double under the given group code.
+     * An empty list writes nothing. The cursor is disposed in finally only if it implements
+     * IDisposable, so it is still released when the writer throws mid-loop.
+     */
+    private static void writeDoubleList(DwgObjectWriter s, StreamContainer container, DoubleList list, int code)
+    {
+        DoubleList.DoubleListCursor cursor = list.iterator();
+        try
+        {
+            while (cursor.moveNext())
+            {
+                double v = cursor.current();
+                s.writeDouble(container, DxfCodes.code(code), v);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(cursor, IDisposable.class))
+            {
+                ((IDisposable)cursor).dispose();
+            }
+        }
+    }
 }
